The click that fills in loyalty points can leave a number that cannot be redeemed. When a discounted order has nothing left to pay for but delivery, the customer is told that points only cover items, yet the points stay in the field and in the activity. When the payable amount is less than the delivery charge, or the order total is, the number can even be negative, and the limit message can quote it. The field and the activity should hold zero in these cases, and the limit message should never quote less than zero. Ordinary orders must behave as now.

The click handler first settles usableAmount, the smaller of the payable amount less delivery and the loyalty balance. It casts that to an int, stores it in activity.pointsToRedeem, writes it to etPointsInput, and only then looks at whether the order permits it. Two conditions follow, and each can leave behind a number that makes no sense as a redemption.

The first is the discount condition. When discount is non-zero and orderTotal equals deliveryCharge, the handler shows the toast saying points can only pay for purchased items, then returns. Nothing resets the value written a moment earlier. Take a payable amount of 12, delivery 5, a balance of 100, an order total of 5 and a discount of 2. usableAmount is 7, so pointsToRedeem is 7 and the field shows 7 while the toast says points cannot be used here. With a discount of 0 and the same other figures, the limit check further down sees 7 against 0 and brings the points to 0. A discount alone should not decide whether unusable points survive. With the new lines both variants end at 0, and the discounted one still gets its own message.

The second is the sign. Nothing stops payableAmount minus deliveryCharge from dropping below zero. With payable 3, delivery 5, balance 100 and an order total of 20, usableAmount is -2, the cast gives -2, and since -2 is not greater than 15 no later check corrects it. The activity ends up holding -2 points. The same happens on the limit side: an order total of 2 with delivery 5 gives a limit of -3, and when usableAmount is 10 the points become -3 and the toast offers -3 as the maximum. Under the new lines these become 0 in the field, in the activity and in the message.

I want the conversion from an amount to points to live in one place, because both the initial value and the limit need the same rule: truncate, and never go below zero. A small toWholePoints helper does that. Clamping usableAmount itself looks tempting, but that value also feeds the limit comparison, and changing it could alter when the limit toast appears. Keeping the raw doubles in the conditions and clamping only when they turn into points leaves the choice of toast exactly as it is.

The second helper, applyPoints, sets pointsToRedeem and the input together, in the order used today. The handler now has three places that settle a number, and repeating the pair in each invites precisely the sort of omission that the discount case has. I considered working out the final number up front and writing it once, but a later write that lowers the first is already how the limit case works, and following it keeps the flow familiar. If the input has a text listener, it would see one extra change in the discount case; that is probably harmless, since the limit case already produces two.

I leave the exact equality test alone. If floating-point drift makes the item amount a tiny positive number instead of zero, the discount message is skipped, but the limit then truncates to 0, so the points are still right. Widening that test would change which message some orders get, which is a separate question. The difference itself is now held in itemAmount, so both conditions and the limit read the same value.

The constructor is untouched, so PaymentActivity can go on attaching this listener to btnUseAll with the arguments it passes today. A formatted zero is not a new input for the formatter either, since a balance below one point already produces it.

Tests should pin the discounted delivery-only order at 0 points with the items-only message, the payable-below-delivery order at 0 with no toast, and the order total below delivery at 0 with a limit of 0 in the text. An ordinary case belongs beside them: order total 20.5, delivery 5 and usable 25 must still give 15 and a message quoting 15. Each should check pointsToRedeem as well as the field.

@@ -40,34 +40,48 @@
         double currentBalanceAmount = loyalty.getAttributes().getCurrentBalanceAmount();
         // usableAmount becomes the smaller of payable minus delivery and the balance. For example,
         // payable 30, delivery 5 and balance 100 give 25, while a balance of 12 gives 12.
+        // It is negative when payable is less than delivery: payable 3 and delivery 5 give -2,
+        // which counts as no points once it is converted below.
         double usableAmount = this.payableAmount - this.deliveryCharge;
         if (!(currentBalanceAmount > usableAmount)) {
             usableAmount = loyalty.getAttributes().getCurrentBalanceAmount();
         }
-        // The cast truncates the fraction, so 24.9 becomes 24 points.
-        int points = (int) usableAmount;
-        activity.pointsToRedeem = points;
-        // The field is filled before either warning. It keeps that value when a toast is shown,
-        // except in the over-limit case below, which lowers it to the item limit.
-        activity.etPointsInput.setText(PriceFormatter.formatNumber(String.valueOf(points)));
+        // What the order leaves for items once delivery is taken off, the only part points may pay.
+        double itemAmount = orderTotal - deliveryCharge;
+        // The field is filled before either warning. Each case below that shows a toast then
+        // replaces the value with what the items allow.
+        applyPoints(toWholePoints(usableAmount));
         // The test uses exact double equality: a discount together with an order total equal to
-        // the delivery charge leaves no item amount, so it warns and returns without capping.
-        if (discount != 0.0 && orderTotal - deliveryCharge == 0.0) {
+        // the delivery charge leaves no item amount, so it clears the points, warns and returns.
+        if (discount != 0.0 && itemAmount == 0.0) {
+            applyPoints(0);
             Toast message = Toast.makeText(activity, AppSessionStore.getInstance().translateWithDefault("loyalty_used_only_on_items", "Sorry, loyalty points can only be used to pay on purchased items excluding delivery charge."), Toast.LENGTH_SHORT);
             message.setGravity(Gravity.BOTTOM, 0, ErrorLogger.getYOffset(80, activity));
             message.show();
             return;
         }
         // The check uses the untruncated value, while the message shows the truncated item limit.
-        if (usableAmount > orderTotal - deliveryCharge) {
+        if (usableAmount > itemAmount) {
             // Example: order total 20.5, delivery 5 and usable 25 exceed 15.5, so points become 15
-            // and the message replaces "(x)" with 15.
-            points = (int) (orderTotal - deliveryCharge);
-            activity.pointsToRedeem = points;
-            activity.etPointsInput.setText(PriceFormatter.formatNumber(String.valueOf(points)));
+            // and the message replaces "(x)" with 15. An order total below the delivery charge
+            // gives a limit of 0.
+            int points = toWholePoints(itemAmount);
+            applyPoints(points);
             Toast message2 = Toast.makeText(activity, AppSessionStore.getInstance().translateWithDefault("points_maximum_limit", "Sorry, the maximum points allowed to be used for this transaction is (x).").replace("(x)", String.valueOf(points)), Toast.LENGTH_SHORT);
             message2.setGravity(Gravity.BOTTOM, 0, ErrorLogger.getYOffset(80, activity));
             message2.show();
         }
     }
+
+    // Converts an amount to the points it covers. The cast truncates the fraction, so 24.9 becomes
+    // 24 points, and an amount below zero covers none.
+    private static int toWholePoints(double amount) {
+        return Math.max(0, (int) amount);
+    }
+
+    // Sets the activity's points and the input together, so that the two always agree.
+    private void applyPoints(int points) {
+        activity.pointsToRedeem = points;
+        activity.etPointsInput.setText(PriceFormatter.formatNumber(String.valueOf(points)));
+    }
 }
